Callers that load an action through this task have no way to learn how it ended. Once executed, it either opens the screen or attaches the view, or it shows the shared error message, and the caller is never told. This matters most for inline loading, where the caller may need to react once the view is in place. It also matters for callers that would rather show their own failure message than the generic one. The task should optionally notify a caller of success or failure, and let the caller take over failure reporting. Existing callers must behave exactly as today.

Today the task is fire-and-forget. The constructor shows the loading dialog, doInBackground calls ApiClient.loadAction, and onPostExecute picks one of three outcomes. On a successful status it either builds the BaseActivity intent and starts it (mode 0 or 1) or builds an ActionView and adds it to the layout (negative mode). On a failed status it calls ActionLauncher.showError with the status message. On a null result it calls ActionLauncher.showError with R.string.error_unknow. Then it always dismisses the dialog. Nothing in any of these paths reaches back to whoever created the task.

That gap shows up in two places. In the inline path the new ActionView appears inside a layout owned by the caller. The caller cannot know when that happened, or whether it happened at all, because a failure leaves the layout untouched. In the failure paths the message is always the shared one from ActionLauncher.showError, and it always casts the context to Activity. A caller that wants a different presentation, or that is in a state where a shared error dialog does not fit, has no way to avoid it.

I want an optional listener on the task. It should have one method for success and one for failure, and the failure method returns a boolean. True means the listener reported the failure itself and the shared message is skipped. False keeps the current behaviour. So a listener can observe failures without changing them, or fully replace the error reporting, and the choice is made per failure.

I define the listener as a small nested interface, Callback, inside the class. The task's job is specific enough that a generic type would not say much, and a nested name keeps it next to the only code that calls it. onActionLoaded receives the FormResult that succeeded. onActionFailed receives the FormResult whose status said no, or null when nothing came back at all, so the two failure paths can be told apart by the argument.

For registration I considered another constructor parameter. The constructor already takes eight arguments, and the existing caller passes it positionally as new ActionLoadTask(context, item, "", 0, 0, innerItem, null, null). A ninth positional argument would be easy to get wrong. An overload would also duplicate the whole parameter list. Instead I add a setter that returns the task itself, so a caller can write new ActionLoadTask(...).setCallback(cb).execute(...). That keeps the "execute right after building" style the header comment describes. The existing caller never calls the setter, so its field stays null and it compiles and behaves exactly as now.

The setter should be called before execute. Strictly, onPostExecute runs on the main thread after the background work, so a setter called later on the main thread in the same turn would still be seen. I do not want callers to rely on that, so the comment asks for it before execute.

On the failure side, I route both failure paths through a private helper, notifyFailed. It returns false when no callback is set, and otherwise returns whatever onActionFailed says. Each ActionLauncher.showError call then sits under if (!notifyFailed(...)). The server-error branch passes this.result and the null branch passes null. With no callback, notifyFailed is false and showError runs with exactly the arguments it gets today: the status message and status in one branch, the unknown-error string and null in the other.

On the success side, the notification goes at the end of the success branch, after the mode-dependent block, so it runs in every successful mode. For mode 0 the activity start has been requested. For mode 1 startActivityForResult with 60234 has been called. For negative modes the ActionView has been bound and added to the layout, so the callback can rely on it being a child. There is also the case of a positive mode other than 0 or 1. It builds the intent and starts nothing, but the load itself succeeded, so the callback is still told. That matches what the result says rather than what the task chose to do with it.

Ordering against the dialog needs care. The dismiss call sits after all branches and I leave it there. Moving it earlier would change when the shared error shows relative to the dialog closing, and the task does not ask for that. So both callbacks run while the dialog is still showing, and the dialog closes right after. I mend the comment above dismiss to say that any callback has already been told by then. One consequence is that a callback throwing an exception would leave the dialog up. The same is already true of startActivity or the ActionView bind throwing, so I do not add special handling.

The null check stays on the field this.result, as the existing comment explains, and the callbacks receive this.result too. loadedResult is the same object and is still only handed to the superclass. Using the field keeps the notified value identical to the one the branch checked.

Two examples make the behaviour concrete. First, ApiClient.loadAction throws, the result stays null, and a callback returns true from onActionFailed. Today the user sees ActionLauncher.showError with the error_unknow string and the dialog closes. With the change, onActionFailed(null) is called, showError is skipped, and the dialog closes. If the callback returns false, or there is no callback, the unknown-error message appears exactly as now. Second, status.success is false with some message and a callback is set that returns false. onActionFailed receives that FormResult, then showError is called with the same message and status as before, then the dialog closes.

A test should pin down five things. With no callback, each of the three outcomes reaches the same calls as today. With a callback, onActionLoaded fires exactly once on success in mode 0, mode 1 and a negative mode, and in the negative mode it fires after the view is in the layout. onActionFailed gets null for a missing result and the result itself for a failed status. A true return suppresses showError and a false return does not. The dialog is dismissed in every case. Finally, the class comment at the top has to mention the callback, because "Failures are reported through ActionLauncher.showError" is no longer unconditionally true.

@@ -2,8 +2,9 @@
  * Loads an action's form result off the main thread while a loading dialog is shown. Back on the
  * main thread it either opens BaseActivity with the result and the action's details as extras, or
  * builds an ActionView inline in the given layout. The constructor already shows the dialog, so
- * the task is meant to be executed right after it is built. Failures are reported through
- * ActionLauncher.showError.
+ * the task is meant to be executed right after it is built. A caller may register a Callback
+ * before executing to hear about success, and to take over the reporting of failures, which
+ * otherwise go through ActionLauncher.showError.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 
 public final class ActionLoadTask extends AsyncTask
 {
+  public interface Callback
+  {
+    // Called on the main thread once a successful result has been handed on, whichever mode
+    // applied: the activity was started or the view was attached to the layout.
+    void onActionLoaded(FormResult result);
+
+    // Called on the main thread when loading failed. result is the failed result, or null when
+    // nothing came back at all. Returning true means the callback reported the failure itself and
+    // the default error message is skipped; returning false keeps the default message.
+    boolean onActionFailed(FormResult result);
+  }
+
   private FormResult result;
   private Intent intent;
   private Context context;
@@ -31,6 +44,7 @@
   private LayoutRelative layout;
   private int shareType;
   private String param;
+  private Callback callback;
 
   public ActionLoadTask(Context context, ActionItem action, String param, int shareType, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams)
   {
@@ -44,6 +58,20 @@
     this.param = param;
     this.progressDialog = LoadingDialog.create(context);
     this.progressDialog.show();
+  }
+
+  // Registers the callback told about the outcome. Call it before execute; it returns the task so
+  // the two can be chained. Without a callback the task behaves exactly as before.
+  public final ActionLoadTask setCallback(Callback callback)
+  {
+    this.callback = callback;
+    return this;
+  }
+
+  // Tells the callback about a failure and returns true if it has reported the failure itself.
+  private boolean notifyFailed(FormResult failed)
+  {
+    return this.callback != null && this.callback.onActionFailed(failed);
   }
 
   @Override
@@ -110,18 +138,23 @@
           actionView.bind((BaseActivity)this.context, this.action, this.result, 0);
           this.layout.addView(actionView);
         }
+        // told in every successful mode, after the activity is started or the view attached
+        if (this.callback != null)
+          this.callback.onActionLoaded(this.result);
       }
       else
       {
-        ActionLauncher.showError((Activity)this.context, this.result.status.message, this.result.status);
+        if (!notifyFailed(this.result))
+          ActionLauncher.showError((Activity)this.context, this.result.status.message, this.result.status);
       }
     }
     else
     {
-      ActionLauncher.showError((Activity)this.context, this.context.getString(R.string.error_unknow), null);
+      if (!notifyFailed(null))
+        ActionLauncher.showError((Activity)this.context, this.context.getString(R.string.error_unknow), null);
     }
     // Reached after every branch, so the dialog closes on success, on a server error and on a null
-    // result alike.
+    // result alike. Any callback has been told by now, so it runs while the dialog is still up.
     this.progressDialog.dismiss();
     super.onPostExecute(loadedResult);
   }
